The recommendation page asks for the newest open course and the recommended courses when it is built and on each pull-to-refresh. A user who opens one of the two searches, the newest course or the full course list from it, and then comes back, still sees the old answer, even though what they did there may have changed what should be recommended. The page should reload by itself when the user returns from any of these four places. Coming back for any other reason, such as unlocking the phone, should not cause an extra request.

The header comment states the present contract plainly: both pieces of data are requested when the screen is built and again on each pull-to-refresh. Nothing else asks for them. The activity sets itself up in onCreate, registers its two listeners, and lets initViews send the first request. After that it relies on the user to pull the page down whenever the content should be renewed.

That is a weak spot because this page is mainly a starting point. Four click listeners send the user elsewhere: one starts RecommendLabelSearchActivity, one calls RecommendSearchActivity.launch, and two call RecommendCourseListActivity.start with 1 or 2. Those screens probably let the user look at courses and elect them, which I infer from their names and still have to check. If so, a course elected there can still be recommended here on return, and the user has no hint that a pull would correct it.

Take a concrete case. The page opens and sends one request. The user taps the button that runs RecommendCourseListActivity.start(this.activity, 2), spends some time in the list and presses back. With the present lines the activity simply resumes, the total stays at one request, and the page shows the first answer. With the new lines the click sets refreshOnReturn to true, the following onResume finds it true, puts it back to false and calls loadCourses(), so the total becomes two and the page gets a fresh answer.

The simplest alternative is to call loadCourses() in every onResume. I reject it for two reasons. The first onResume follows directly after onCreate, so opening the page would send two requests instead of one. Unlocking the phone or coming back from the home screen would also send a request, although nothing the user did in this app gives a reason for it. A flag set by the four clicks ties the reload to the one situation that calls for it.

onRestart would avoid the double request at startup, but it runs only if the activity was fully stopped. Should one of the opened screens be translucent or styled as a dialog, this activity would only be paused, and onRestart would never come. onResume covers both situations. I also consider startActivityForResult, but three of the four clicks go through static launch methods of other activities, so it would mean changing those classes for something this page can decide alone.

The flag belongs in the activity, since the activity owns the lifecycle callback. The click listeners are static nested classes that already hold the activity in a field, so each can call a small package-private method, markLeavingForCourses(), just before opening its screen. A method reads better at the call site than a bare assignment and leaves the field private. Calling it before the launch also means the flag is set whatever the launch does to the lifecycle. Two quick taps just set the same boolean twice, so they still lead to one reload on return.

The unlock case shows the other side. The user opens the page, taps nothing, locks the phone and unlocks it. Today that costs nothing beyond the first request, and it stays that way, because refreshOnReturn is still false when onResume runs. The same holds for the first onResume after creation. Clearing the flag before loadCourses() matters as well: after one visit to a search and one return, a later unlock finds it false again and sends nothing.

Recreation needs a thought. If the system destroys this activity while the user is in a search, the new instance starts with the flag at false, and the return does not count as one. That is the right result, because the new instance sends its first request from initViews in any case. Saving the flag in the instance state would only produce two requests in a row. I note this at the field so nobody adds the saving later as an apparent fix.

The reply needs no new handling. The listeners are registered in onCreate, so they are in place long before a user can come back, and the reload uses the same loading method and therefore the same reply path. No pull animation is started for it, which is already the situation for the first request. The header comment does become wrong, since it names only two occasions for a request, so I extend it with the third.

HomeMainFragment opens the page with start(mActivity), and that keeps working unchanged. A test should count requests on a substitute CourseManager. After the activity is set up the count is one. Pausing and resuming without a click leaves it at one. Clicking each of the four buttons in turn, then pausing and resuming, raises it by exactly one each time, and a further pause and resume adds nothing. The existing test that calls onRefresh() directly is unaffected, because it never goes through the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest open course and a recommended course list, requesting both from a CourseManager
- * obtained through ServiceHub when the screen is built and again on each pull-to-refresh. Replies
+ * obtained through ServiceHub when the screen is built, again on each pull-to-refresh, and once
+ * more when the user comes back from a search or course list screen opened from here. Replies
  * arrive through CourseLoadListener, which stops the refresh animation and switches between list,
  * per-section empty text and a whole-page no-data view. The listeners are registered in onCreate
  * before initViews sends the first request, and the same instances are unregistered in onDestroy.
@@ -63,6 +64,12 @@
      */
     private CourseDataListener courseListener = new CourseLoadListener(this);
     private DismissCallback dialogListener = new DialogDismissListener(this);
+    /**
+     * True from the click that opens a search or course list screen until the next onResume(),
+     * which then repeats the recommendation request. It is not kept in the instance state, because
+     * a recreated activity sends its first request anyway.
+     */
+    private boolean refreshOnReturn = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecommendCourseElectiveActivity.class);
@@ -79,6 +86,27 @@
         ServiceHub.register(courseListener);
         ServiceHub.register(dialogListener);
         initViews(this.getWindow().getDecorView().getRootView());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume() after onCreate finds the flag false, so opening the page still
+        // sends only the request made by initViews. Resuming after a screen lock or from the home
+        // screen sends nothing either.
+        if (refreshOnReturn) {
+            // Cleared first so that one visit to another screen leads to one reload only.
+            refreshOnReturn = false;
+            loadCourses();
+        }
+    }
+
+    /**
+     * Called by the click listeners just before they open a search or course list screen. What the
+     * user does there can change the recommendations, so the page reloads when it is resumed.
+     */
+    void markLeavingForCourses() {
+        refreshOnReturn = true;
     }
 
     @Override
@@ -247,6 +275,7 @@
 
         @Override
         public void onClick(View v) {
+            this.activity.markLeavingForCourses();
             Intent intent = new Intent(this.activity, RecommendLabelSearchActivity.class);
             this.activity.startActivity(intent);
         }
@@ -261,6 +290,7 @@
 
         @Override
         public void onClick(View v) {
+            this.activity.markLeavingForCourses();
             RecommendSearchActivity.launch(this.activity);
         }
     }
@@ -276,6 +306,7 @@
         public void onClick(View v) {
             // Opens the same list screen as the "view all" button, differing only in the int
             // argument 1 instead of 2.
+            this.activity.markLeavingForCourses();
             RecommendCourseListActivity.start(this.activity, 1);
         }
     }
@@ -289,6 +320,7 @@
 
         @Override
         public void onClick(View v) {
+            this.activity.markLeavingForCourses();
             RecommendCourseListActivity.start(this.activity, 2);
         }
     }
